The batch insert and batch update for commodity SKUs hand the caller's entire list to the mapper in a single statement, however long it is. The invoicing sync pushes every SKU it collects through these two methods, so a large catalogue turns into one very large SQL statement that can exceed driver or database limits on statement size or bound parameters. Large batch writes should be sent in bounded slices, with callers still getting one combined row count. Lists small enough for a single statement, and everything else about these methods, should behave exactly as they do now.

Today insertBatch and updateBatch are one-line pass-throughs. Each forwards its List<NewPftCommoditySku> to the matching method on newPftCommoditySkuMapperExt and returns the int it gets back, and the comment on insertBatch says so: whole list, one call, count unchanged. Whatever the mapper produces for the list, probably one multi-row statement built with a foreach, has to cover every record at once. Nothing here caps its size.

That matters because of who calls these methods. The invoicing sync service calls insertBatch with an accumulated allSkuList, and elsewhere with separate oldSkuList and newSkuList for update and insert. The size of those lists follows the size of the data being synced, not anything this DAO controls. A big enough list means a statement that is too large to send, or that binds more parameters than the database allows. Fixing this belongs in the DAO, since its job is to wrap the mappers for the SKU table.

I want to slice any list above a fixed threshold into consecutive sublists and call the mapper once per slice, adding up the returned counts. I considered the alternatives the surrounding code suggests. Making each caller chunk would copy the same loop into at least three places in the sync service and leave future callers unprotected. Switching to a MyBatis batch executor would need a SqlSession or factory that this class does not hold. A configurable size would add a setting for something that has no reason to vary per deployment. So the size is a private constant, BATCH_SIZE, set to 500. That is small enough to keep a row of SKU columns well inside typical limits and large enough that normal syncs still use few round trips.

To keep the behaviour callers see today, the helper takes a fast path. If the list is null or has at most BATCH_SIZE elements, it is handed to the mapper unchanged in exactly one call, as now. Null and empty lists therefore reach the mapper just as they do today, with the same outcome, whether that is an exception or a zero count. I deliberately do not turn them into an early return, because that would change results callers may depend on. Only lists longer than BATCH_SIZE take the new path.

Both methods need the same loop, so I write one private helper that takes the list and a ToIntFunction over List<NewPftCommoditySku>. The two public methods pass newPftCommoditySkuMapperExt::insertBatch and ::updateBatch. This needs an import of java.util.function.ToIntFunction. The method references work whether the mapper returns int or Integer, since applyAsInt unboxes. The public signatures stay the same, so every existing call compiles and still receives an int.

Here is an example. With 300 records, the present code and the new code both make one mapper call with all 300 rows and return its count. With 1200 records, the present code makes one call carrying 1200 rows. The new code makes three calls, on index ranges 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 rows, and returns the sum of the three counts. The slices come from subList, so they are views over the caller's own objects. If the insert mapping writes generated keys back onto the entities, those keys still land on the caller's elements. Rows are written in list order because the slices are taken in ascending order.

The edge cases change in kind once a list is split. A single statement either applies fully or fails. Several statements can leave the earlier slices applied if a later one throws, unless the caller runs inside a transaction. The sync service is probably transactional, which still has to be checked, and in that case a failure rolls all slices back together. The summed count is also only as meaningful as each mapper call's count. For updateBatch in particular, the number a multi-statement update reports depends on the driver, and I sum whatever comes back without reading anything into it. The threshold check is inclusive: exactly 500 rows still goes through in one call, and 501 becomes slices of 500 and 1.

One comment becomes false and has to be corrected. The class header says batch writes go through the Ext mapper, which stays true, but it should add that long lists are split. The comment on insertBatch, which promises one call and the mapper's count unchanged, has to describe the threshold, the slicing and the summed count. updateBatch gets a matching comment. The new constant gets a short note saying what it bounds.

A test should pin down several things with a mocked Ext mapper. A list of BATCH_SIZE elements or fewer produces exactly one mapper call with the identical list instance, and the result passes through unchanged. A list of 1200 produces three calls whose sizes are 500, 500 and 200, in order, covering every element once, and the return value is the sum of the stubbed counts. The boundary cases 500 and 501 need their own checks. An empty list and null must reach the mapper unchanged, and the same checks apply to updateBatch.

@@ -3,7 +3,8 @@
  * NewPftCommoditySku rows by String SKU id. Single-row writes and the plain key read go through
  * the base mapper. Cached reads, filtered lists, paging and batch writes go through the Ext
  * mapper. One helper builds a filter object from a product id and reuses the generic list query,
- * so both lookups share one query and its filter rules.
+ * so both lookups share one query and its filter rules. Batch writes longer than a fixed slice size
+ * are split into consecutive slices, one mapper call each, and their counts are summed.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -12,6 +13,7 @@
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewPftCommoditySkuMapperExt;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,12 @@
 
 	@Autowired
 	private NewPftCommoditySkuMapperExt newPftCommoditySkuMapperExt;
+
+	/**
+	 * Largest number of rows handed to the Ext mapper in one batch call. Longer lists are split
+	 * into consecutive slices of at most this size.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	public int insertSelective(NewPftCommoditySku pftCommoditySku) {
 		return newPftCommoditySkuMapper.insertSelective(pftCommoditySku);
@@ -66,14 +74,31 @@
 
 
 	/**
-	 * Passes the whole list to the Ext mapper in one call; the int is the mapper's own count,
-	 * returned unchanged.
+	 * A list of at most BATCH_SIZE rows (or null) goes to the Ext mapper in one call and its count
+	 * is returned unchanged. A longer list is inserted in consecutive slices of at most BATCH_SIZE
+	 * rows, in list order, and the int is the sum of the mapper's counts over all slices.
 	 */
 	public int insertBatch(List<NewPftCommoditySku> records){
-		return newPftCommoditySkuMapperExt.insertBatch(records);
+		return writeInBatches(records, newPftCommoditySkuMapperExt::insertBatch);
 	}
 
+	/**
+	 * Same slicing as insertBatch: one mapper call for at most BATCH_SIZE rows (or null), otherwise
+	 * consecutive slices in list order with the mapper's counts summed.
+	 */
 	public int updateBatch(List<NewPftCommoditySku> records){
-		return newPftCommoditySkuMapperExt.updateBatch(records);
+		return writeInBatches(records, newPftCommoditySkuMapperExt::updateBatch);
+	}
+
+	private int writeInBatches(List<NewPftCommoditySku> records, ToIntFunction<List<NewPftCommoditySku>> writer){
+		if (records == null || records.size() <= BATCH_SIZE) {
+			return writer.applyAsInt(records);
+		}
+		int total = 0;
+		for (int from = 0; from < records.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, records.size());
+			total += writer.applyAsInt(records.subList(from, to));
+		}
+		return total;
 	}
 }
